The order chat tests push "chat" frames that always carry the open screen's own order id. The order-chat socket feeds one event stream shared by every screen, though, so a frame for a different order can reach an open chat. Nothing checks that such a frame stays out of this order's list. A regression there would put another order's messages into the wrong conversation without any test noticing. Add coverage that a push for another order leaves the open chat unchanged, while a push for its own order still appears.

Today the race test and the failed-image test build their pushes with the private `push(userType, content)` helper. It parses a JSON frame into a `ChatMsgBean` with state "1", text type "0" and `order_id` fixed to the test's own `orderId`. The caller chooses only the side and the content. The tests feed that bean to `EventBusUtils.sendEvent` as a "chat" event. That covers a push racing the history, the echo after a failed image, and a store push with an avatar. It never covers a frame whose `order_id` belongs to some other order.

That gap matters because the event name is simply "chat". Whatever hands frames on from the socket probably posts every order's messages under that one name. Only the order id inside the message tells which screen should show it. If `ChatsActivity` stopped comparing it, each open chat would pick up rows from unrelated orders. Every current test would still pass, because each one pushes only for its own order.

I want the helper to take the order id as well. I am keeping the existing two-argument `push` and making it delegate to a new three-argument form with `orderId`. That way the two tests that call it stay exactly as they are. I could instead copy the Gson JSON literal into the new test, the way the avatar test does. But that would duplicate the frame format a third time, and a single builder keeps the shape of a socket frame in one place. The comment inside the helper talks about "the current orderId". It moves into the new overload and now says "the given order", so it stays true.

The new test follows the pattern of the avatar test. It seeds one rider message with `s.command("chat " + orderId + " rider 我已取餐")`, opens the screen and checks that the adapter holds one row. It then pushes a store text for an order id from `s.newId()`, which cannot match `orderId`. The count must still be one, and row 0 must still read "我已取餐". The avatar test states that a push is handled before `sendEvent` returns, so I check the count at once, with no waiting or idling of the looper.

A test that only asserts "nothing changed" is weak. It would also pass if pushes were ignored entirely, for example if the screen had not subscribed yet. So the test goes on to push a frame for the screen's own order through the old helper. It expects two rows, with "马上送到" at position 1. That proves the event path is live and that the first frame was left out because of its order id.

Take the frame built with `push(other, "1", "别的订单")`. Its message carries `order_id` equal to the new id, not to `orderId`. If the screen filters correctly, the adapter stays at one item. If it does not, the count becomes two and the first assertion fails, naming the wrong row count. With `push("1", "马上送到")` the two-argument helper now forwards `orderId`. It produces the same JSON string as before, so the race test, the failed-image test and the other callers get identical beans.

I use the store side, "1", for the foreign push. That avoids any interaction with messages the user sent, where the echo handling in the failed-image test may mark a pending row as sent by its content. A foreign push from side "0" with matching text could hit that path instead, and that would be a separate question. The foreign content "别的订单" also differs from any seeded text, so a wrongly placed row could not be confused with the history.

Beyond the helper and the new test, the class comment at the top lists the kinds of pushes the tests send. I extend that sentence to mention a push belonging to another order. I also change the one-line javadoc on the class to say the pushes shown are only those for this order, so the description matches what is now pinned down. No assertion elsewhere is loosened, and no route or table setup changes.

@@ -3,8 +3,9 @@
  * logged-in user and a chat for it through ChatApi.chatFor. open() starts the screen with both ids
  * and waits for its adapter. Tests seed messages with s.command or direct chat_msgs rows, then
  * check paging on a pull, the image preview intent and an empty history answer. They also send
- * pushes as "chat" events through EventBusUtils, which either race the history or follow a failed
- * send. ChatApi.register puts back a route a test replaced.
+ * pushes as "chat" events through EventBusUtils, which race the history, follow a failed send or
+ * belong to another order and must stay out of this chat. ChatApi.register puts back a route a
+ * test replaced.
  */
 package com.jalvotec.zhutuan.chat;
 
@@ -48,7 +49,7 @@
 import standin.ChatApi;
 import standin.StandIn;
 
-/** The order chat: history newest page first, older ones on a pull, an image opening its preview; pushes. */
+/** The order chat: history newest page first, older ones on a pull, an image opening its preview; pushes for this order only. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderChatTest {
 
@@ -135,9 +136,14 @@
 
     /** A frame of the order-chat socket as MainActivity hands it on: a text from that side ("0" me, "1" store). */
     private ChatMsgBean push(String userType, String content) {
-        // Builds a frame with state "1" and text type "0" for the current orderId; the caller
+        return push(orderId, userType, content);
+    }
+
+    /** The same frame for the given order, so a test can push one meant for another order's chat. */
+    private ChatMsgBean push(String order, String userType, String content) {
+        // Builds a frame with state "1" and text type "0" for the given order; the caller
         // chooses the side and the content.
-        return new Gson().fromJson("{\"data\":{\"state\":\"1\",\"message\":{\"order_id\":\"" + orderId
+        return new Gson().fromJson("{\"data\":{\"state\":\"1\",\"message\":{\"order_id\":\"" + order
                 + "\",\"user_type\":\"" + userType + "\",\"user_headimg\":\"\",\"content\":\"" + content + "\",\"type\":\"0\"}}}", ChatMsgBean.class);
     }
 
@@ -196,4 +202,24 @@
         assertEquals("马上送到", ((TextMsgBody) adapter.getItem(1).getBody()).getMessage());
         assertEquals(head, MyApp.storeHead);
     }
+
+    @Test
+    public void aPushForAnotherOrderLeavesThisChatAsItIs() {
+        s.command("chat " + orderId + " rider 我已取餐");
+        ChatAdapter adapter = open();
+        assertEquals(1, adapter.getItemCount());
+
+        // A frame for an order this screen does not show: every order's messages arrive as the
+        // same "chat" event, so this one must not appear here.
+        String other = s.newId();
+        EventBusUtils.sendEvent(new Event<ChatMsgBean>("chat", push(other, "1", "别的订单")));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("我已取餐", ((TextMsgBody) adapter.getItem(0).getBody()).getMessage());
+
+        // A frame for this order still comes through, so the one above was left out for its
+        // order id and not because pushes are ignored.
+        EventBusUtils.sendEvent(new Event<ChatMsgBean>("chat", push("1", "马上送到")));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("马上送到", ((TextMsgBody) adapter.getItem(1).getBody()).getMessage());
+    }
 }
